Keep unsaved changes on the group edit page when the system recreates it. Today the page always fills its app list, rule list and type button from the group it was opened with. If the screen rotates, or the process is killed in the background, the apps and rules the user has added or removed are silently replaced by the old ones, and the next save sends those. After recreation the page should show the apps, rules and type that were on screen before. Opening a group fresh, and what saving sends, should stay as they are.

The page takes its content from the fragment arguments. initView reads the bean under "Available_bean" or "Unavailable_bean", copies app_restriction_id into mGroupId, passes application_data and rule_list to updateAppList and updateRuleList, enters edit mode and checks the matching radio button. Arguments survive recreation, so a recreated fragment finds the same bean and goes through the same steps. The bean describes the group as it was when the page opened, not as the user has since changed it, and nothing in initView looks for anything newer.

The user's work lives in mAppsAdapter.mDataList and mRuleAdapter.mDataList, plus the checked button in rgType. saveClick reads exactly these three values. The two lists belong to adapters, which the view hierarchy does not save. The radio buttons are different, because Android may restore their checked state by view id after initView has run. That makes the present result worse: the page can come back with the user's new type next to the group's old apps and rules, and saving then sends a mixture nobody chose.

Take a group with id 7, apps A and B, one rule, opened through the available bean. The user removes B, switches to the rbScheduledBlock button and rotates the device. Under the present lines, initView calls updateAppList with A and B again and checks rbScheduledAccess. Whether the button then returns to rbScheduledBlock depends on view state, but B is back in any case. Under the new lines, updateAppList receives a list holding only A, the rule list is the one that was on screen, and rgType ends on rbScheduledBlock. mGroupId is 7 both times, since it still comes from the bean.

I put the draft in the fragment's instance state, because that covers both rotation and process death. Holding it in mViewModel would cover rotation only, and it would need new members in a class that other pages probably use too. Writing the edits back into the bean inside the arguments is the other option the code suggests, but it would depend on the bean's properties being mutable, and it would blur the line between what the group was and what the user is changing. A separate Bundle called mDraft keeps the two apart and leaves the factory methods alone.

The lists go in through putSerializable, wrapped in a fresh ArrayList. A Bundle writes an ArrayList element by element, so elements that are Parcelable or Serializable both work. The bean is itself Parcelable and carries these lists, so its elements are probably one or the other, though that should be confirmed against AppLimitBean. The copy matters as well, because the draft must not be the same list instance that the adapter goes on changing. The size of the saved state should be modest, since it holds about the same data as the bean in the arguments.

For reading, I want one small helper that both bean branches share. draftOr takes a key and the bean's value, and returns the draft list if there is one, otherwise the bean's list. It is generic so that the result has the type the bean's property already has, which means updateAppList and updateRuleList are called with the same types as now. The cast inside is unchecked, and it is sound only if the adapters hold the same element types as the bean's lists. That is probably so, because the bean's lists are what those two functions receive. The suppression stays on that one function.

An empty list needs care. If the user removes every app and then rotates, the draft holds an empty list and the page must stay empty. draftOr falls back only when the stored value is null, so an empty list is kept. A fresh opening has no saved state, mDraft is null, both lists come from the bean, and the final check on rgType is skipped. That is the same outcome as today.

onSaveInstanceState can also run while the fragment has no view, for instance when a recreated fragment sits in the back stack. Reading the adapters or mBinding at that point could fail, or could overwrite a good draft with nothing. So I capture a new draft only when view is not null, and write out whatever mDraft holds either way. A draft restored in onCreate is therefore passed on to the next recreation even if the page was never shown in between.

The type is restored last, after both bean branches, because each branch checks its own button and would otherwise override the user's choice. I store checkedRadioButtonId, the same value saveClick already sends, and pass it to rgType.check. The comment about both keys being set needs a small correction, since with a draft the lists and the button no longer come from the later bean; only the id does. The overview at the top of the class should also mention the recreated case.

A test should launch the fragment with an available bean, remove one app, change the rules, check the other type button, recreate it and assert on both adapter lists and checkedRadioButtonId. A second case should remove all apps and expect an empty list after recreation. A third should recreate an untouched page and expect the bean's values. It is also worth running the first case with the state actually written to a Parcel, because a rotation can hand back the same objects in memory and would hide an element that cannot be written.

@@ -2,7 +2,9 @@
  * Edits one scheduled restriction group, either an available-time or an unavailable-time one,
  * depending on which bean newInstanceAvailable or newInstanceUnavailable put into the arguments.
  * initView copies that bean's id, apps and rules into the base fragment, enters edit mode and
- * checks the matching type button. Saving sends the group id with the currently checked type, apps
+ * checks the matching type button. If the page is recreated before saving, the unsaved apps, rules
+ * and type kept in the instance state are shown instead of the bean's.
+ * Saving sends the group id with the currently checked type, apps
  * and rules to the view model, and a saveSuccess emission closes the page through
  * finishToTypedPage.
  */
@@ -24,6 +26,16 @@
      */
     private var mGroupId = 0
 
+    /**
+     * Unsaved apps, rules and type of this page; null until the instance state was saved once.
+     */
+    private var mDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
 
     override fun initView() {
         mBinding.toolbarTitle.init(R.string.edit_app_block_title) {
@@ -39,22 +51,52 @@
         arguments?.getParcelable<AppLimitBean.ParttimeAvailableDataBean>("Available_bean")
             ?.let { bean ->
                 mGroupId = bean.app_restriction_id
-                updateAppList(bean.application_data)
-                updateRuleList(bean.rule_list)
+                updateAppList(draftOr(KEY_DRAFT_APPS, bean.application_data))
+                updateRuleList(draftOr(KEY_DRAFT_RULES, bean.rule_list))
                 setIsEditMode(true)
                 mBinding.rbScheduledAccess.isChecked = true
             }
-        // Read after the available bean, so if both keys were set, this bean's id, lists and radio
-        // selection are the ones left in place.
+        // Read after the available bean, so if both keys were set, this bean's id is the one left in
+        // place, and without a draft its lists and radio selection are too.
         arguments?.getParcelable<AppLimitBean.ParttimeUnavailableDataBean>("Unavailable_bean")
             ?.let { bean ->
                 mGroupId = bean.app_restriction_id
-                updateAppList(bean.application_data)
-                updateRuleList(bean.rule_list)
+                updateAppList(draftOr(KEY_DRAFT_APPS, bean.application_data))
+                updateRuleList(draftOr(KEY_DRAFT_RULES, bean.rule_list))
                 setIsEditMode(true)
                 mBinding.rbScheduledBlock.isChecked = true
             }
+        // Comes last, because both branches above check the button of their own bean.
+        mDraft?.let { draft ->
+            mBinding.rgType.check(draft.getInt(KEY_DRAFT_TYPE))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the last draft is passed on.
+        if (view != null) {
+            mDraft = captureDraft()
+        }
+        outState.putBundle(KEY_DRAFT, mDraft)
+    }
+
+    /**
+     * Copies what the page currently shows, the same three values that saveClick sends.
+     */
+    private fun captureDraft() = Bundle().apply {
+        putSerializable(KEY_DRAFT_APPS, ArrayList(mAppsAdapter.mDataList))
+        putSerializable(KEY_DRAFT_RULES, ArrayList(mRuleAdapter.mDataList))
+        putInt(KEY_DRAFT_TYPE, mBinding.rgType.checkedRadioButtonId)
+    }
+
+    /**
+     * Returns the unsaved list stored under [key], or [original] if there is no draft. An empty
+     * unsaved list counts as a draft.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftOr(key: String, original: T): T =
+        (mDraft?.getSerializable(key) as T?) ?: original
 
     override fun saveClick() {
         val checkedButtonId = mBinding.rgType.checkedRadioButtonId
@@ -73,6 +115,11 @@
 
 
     companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_APPS = "draft_apps"
+        private const val KEY_DRAFT_RULES = "draft_rules"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+
         @JvmStatic
 
         fun newInstanceAvailable(bean: AppLimitBean.ParttimeAvailableDataBean): RuleEditGroupFragment {
